The list adapter always shows one row per element of the list it was given. A screen that wants only a preview, such as the first few translations or spinner entries with a "show more" control, must build a second, trimmed list and keep it in step with the real one. Callers should be able to cap how many rows the adapter shows, change or lift that cap later, and find out how many elements are hidden. No existing screen should change: without a cap, every element still shows as it does today.

Today `getItemCount` has one job for both view types: return `list.size()` for the list held in `items`. The switch on `viewType` has two branches that return the same thing, so the row count is always the full length of the list. There is no way to ask for fewer rows. A caller who wants a short preview must build a separate, smaller list. That is awkward here because `items` is final and held as given. Callers read `adapter.items` directly, for example to check `position < adapter.items.size()` and to fetch `adapter.items.get(position)` when a row is selected. A trimmed copy would split the data the user sees from the data those listeners look things up in.

The right place for a cap is the adapter's count, not the list. RecyclerView only asks for positions below `getItemCount()`. If the count is capped, `onBindViewHolder` only ever receives positions in the first rows, and its `list.get(i)` stays in range without any change. The list stays whole and shared, so outside code that indexes `items` by an adapter position keeps working. Any position it gets is below the visible count, and so below the list size too.

I store the cap in a private int, `maxItemCount`, and use -1 to mean "no cap". -1 is the default, so every adapter built through the existing three-argument constructor behaves exactly as now. I keep the field private and expose a getter and a setter. I don't make it a public field like `clickListener` because changing the cap on a live adapter has to tell RecyclerView that the row count moved. A bare field write cannot do that. The setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, and it skips the call when the normalised value equals the current one so a redundant set does not rebind every row.

I also considered a constructor parameter for the cap. That would be a default-overload exercise and would still leave no way to change the cap afterwards. The "show more" case needs the cap to change at runtime, so a setter is the natural shape. `FragmentMultiTranslate` already configures adapters after construction by assigning `selectionListener` and `clickListener`, so setting the cap after construction fits how callers already work.

Negative values need a clear meaning. I normalise any negative argument to -1, so "lift the cap" can be written as -1 or any other negative number, and the getter always reports -1 in that case. Zero is a real cap that shows no rows, the same way an empty list does. I think that is more honest than treating zero as "unlimited", since a caller who passes zero probably means zero.

The arithmetic goes into one private helper, `visibleCount(int size)`. It returns the size when there is no cap or when the list already fits, and the cap otherwise. Both branches of the switch in `getItemCount` call it, so the two view types stay identical as they are now. I keep the switch shape rather than collapsing it. It mirrors `onBindViewHolder` and `onCreateViewHolder`, where the branches really do differ.

To support a "+N more" label, callers need the number of hidden elements. `getHiddenItemCount()` returns `items.size()` minus the visible count. With no cap, or a cap at or above the size, that is zero. It never goes negative, because the visible count never exceeds the size. The value is computed from the live list each time, so it stays correct if a caller mutates `items` in place, as long as they notify the adapter as they must today.

Two examples. Take a list of five translation results and a cap of 3. Under the present code `getItemCount()` returns 5 and RecyclerView binds positions 0 through 4. Under the new code `getItemCount()` returns 3, positions 0 through 2 are bound, and `getHiddenItemCount()` returns 2. If the caller then passes -1, the setter stores -1, notifies, and the count goes back to 5 with 0 hidden. Second example: a cap of 10 on a list of 4 gives a count of 4 and 0 hidden. That is the same as today, because the cap only ever lowers the count.

A few comments need attention. The javadoc on `items` currently says `getItemCount` returns its size for either view type, which becomes false. I reword it to say the count is the size, or the cap when one is set and smaller. The class header says which members are public and not set by the constructor. I add a sentence saying the row count can be capped after construction and shows every element by default. Near the holder cast in `onBindViewHolder` I add a short note that positions stay below the visible count, so `list.get(i)` only reads leading elements. That is the invariant the feature depends on, and the next reader should not have to work it out.

Nothing else in the file has to change. `onCreateViewHolder` creates holders by `viewType` and never looks at the count. The holders read `clickListener` and bind into variable slot 2 as before. The new private field and the private helper do not collide with any name other files use. `viewType`, `items`, `layoutId`, `clickListener` and `selectionListener` keep their names and modifiers.

A test should check five things. With no cap set, the count equals the list size for both view types. With a cap below the size, the count equals the cap and the hidden count is the difference. With a cap at or above the size, the count equals the size and nothing is hidden. Any negative argument reads back as -1 and restores the full count. A cap of zero should give zero rows while the hidden count equals the list size. A test with a registered `AdapterDataObserver` can also confirm that setting the same cap twice notifies only once.

@@ -3,7 +3,8 @@
  * and passes each element to the row binding in variable slot 1. viewType, fixed at construction,
  * picks the holder class: 0 makes ItemBindingHolder and any other value makes SpinnerItemHolder.
  * onBindViewHolder reads the same field to cast. clickListener and selectionListener are public
- * and are not set by the constructor.
+ * and are not set by the constructor. The number of rows shown can be capped after construction;
+ * by default every element of the list gets a row.
  */
 package app.adapter;
 
@@ -35,11 +36,17 @@
     public SelectionListener selectionListener;
 
     /**
-     * Held as given; getItemCount returns its size for either view type, so an empty list shows no
-     * rows.
+     * Held as given; getItemCount returns its size for either view type, or the row cap when one is
+     * set and is smaller, so an empty list shows no rows. The list itself is never trimmed.
      */
     public final List items;
     public final int layoutId;
+
+    /**
+     * Most rows to show, or -1 for no cap. Kept private so that every change goes through
+     * setMaxItemCount, which tells RecyclerView the row count moved.
+     */
+    private int maxItemCount = -1;
 
     /**
      * layoutId must name a layout with data binding, since onCreateViewHolder gets the row binding
@@ -65,10 +72,46 @@
         List list = this.items;
         switch (viewType) {
             case 0:
-                return list.size();
+                return visibleCount(list.size());
             default:
-                return list.size();
+                return visibleCount(list.size());
         }
+    }
+
+    /**
+     * Returns the row cap, or -1 when every element is shown.
+     */
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Caps the number of rows at maxItemCount; any negative value lifts the cap. Zero shows no rows.
+     * The list in items is left whole, so positions still index it directly.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount < 0 ? -1 : maxItemCount;
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many elements of items have no row because of the cap; 0 when nothing is hidden.
+     */
+    public final int getHiddenItemCount() {
+        int size = this.items.size();
+        return size - visibleCount(size);
+    }
+
+    private int visibleCount(int size) {
+        int limit = this.maxItemCount;
+        if (limit < 0 || size <= limit) {
+            return size;
+        }
+        return limit;
     }
 
     @Override
@@ -76,6 +119,7 @@
         Object obj;
         int viewType = this.viewType;
         List list = this.items;
+        // Positions stay below getItemCount, so with a row cap set list.get(i) only reads the leading elements.
         // The holder cast must match the holder class created in onCreateViewHolder for the same view type, or the
         // cast throws.
         switch (viewType) {
